An entry obtained from a BuilderMap goes stale as soon as the map's modCount changes, but the only way to find out is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that holds entries for a while, such as a cache of looked-up entries, needs a cheap check that says whether an entry is still usable, without using exceptions for control flow. Throwing behaviour must stay exactly as it is.

Today the entry takes a snapshot of map.modCount in the constructor, stores it in expectedModCount, and checkForComodification compares the two before every key or value access. When they differ it throws ConcurrentModificationException with a fixed message. The comparison itself lives only inside that throwing method. So a caller that keeps an entry around and wants to know whether it is still good has two options: repeat the comparison against the public fields itself, or call an accessor and catch the exception. The first spreads the staleness rule outside the class. The second uses exceptions for ordinary control flow.

The fix is to expose the comparison as its own public boolean query, isValid, and have checkForComodification delegate to it. Then the rule is written once: the query and the exception can never disagree. I considered having callers compare map.modCount with expectedModCount directly, since both fields are public. That fixes the rule's shape into every caller, though, and any later refinement of what "stale" means would have to be chased through all of them. A method keeps the decision inside the entry. I am not adding a non-throwing accessor such as a getValue variant that returns null when stale. That would blur a stale entry with one whose value really is null, and the query plus the existing accessors already cover the need.

Behaviour for existing callers stays the same. checkForComodification still throws the same exception with the same message under the same condition, because the negation of isValid is exactly the old inequality. getKey, getValue, setValue, equals, hashCode and toString all go through the same path as before. The query reads only two ints, so it never throws and does not touch keys or values. One subtlety belongs in the doc comment: isValid only speaks to comodification. setValue can still fail in map.checkMutable for a map that is no longer mutable, so a true result does not promise that a write will succeed. The class header comment also gets a sentence pointing callers at the query, so it describes both ways of learning about staleness.

As an example, take an entry created while map.modCount is 3. With no change to the map, isValid returns true and getKey returns the key at index as before. After the map bumps modCount to 4, isValid returns false. getKey still throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained.", exactly as the current lines do when 4 != 3.

A test should pin four things. isValid is true right after construction. It turns false after an operation that changes modCount. It does not throw in either state. Once it reports false, getKey and getValue still throw ConcurrentModificationException with the unchanged message. A further case should check that setValue on a valid entry of a mutable map leaves isValid true, which it probably does if setValue does not touch modCount.

@@ -2,7 +2,8 @@
  * Live Map.Entry over one slot of a BuilderMap that reads the key and value from the map's arrays
  * at a fixed index. It records the map's modCount when created and checks it before each key or
  * value access, so using the entry after modCount changes throws ConcurrentModificationException.
- * equals and hashCode follow the Map.Entry contract.
+ * equals and hashCode follow the Map.Entry contract. Callers that hold entries for a while can ask
+ * isValid() first to learn whether the entry is still usable without triggering the exception.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
    public final int expectedModCount;
    public final int index;
 
+   /**
+    * Returns true while the backing map's modCount still equals the snapshot taken when this entry
+    * was created, meaning key and value accesses will not throw ConcurrentModificationException.
+    * Returns false once modCount has changed. This never throws. It says nothing about whether the
+    * map still accepts writes, which setValue checks separately.
+    */
+   public final boolean isValid() {
+      return this.map.modCount == this.expectedModCount;
+   }
+
    public final void checkForComodification() {
-      if (this.map.modCount != this.expectedModCount) {
+      if (!this.isValid()) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
    }
